The two lookups for a party's language rows behave differently. The current-row lookup hands back detached entities. The full-history lookup hands back entities that are still managed by the bean's persistence context. A caller that edits a history row inside a transaction can therefore write it back to the database without meaning to. The two lookups also build and run their queries separately.

Both lookups should return detached rows, in the order the queries give them, and run through one shared path. The lists they return should be ordinary lists that callers own, whatever collection type the detach call returns.

The class offers two read methods for a party's language rows. findAllCurrentPartyLanguagesForPartyOid runs the named query "PARTY.PartyLanguagesEntity_findCurrentWithPartyOid" with the party oid bound to positional parameter 1. It then passes the result through detachPartyLanguagesList. findAllPartyLanguagesWithPartyOid runs "PARTY.PartyLanguagesEntity_findAllWithPartyOid" in the same way but returns getResultList() directly. Its own comment says so: "Unlike the current-row lookup, these results are not detached." The class header comment describes the same split.

That split is the weakness. The history lookup returns managed entities. A caller that reads the history inside a container transaction and then adjusts a field, for example to build a display value, has changed a managed entity. That change is flushed when the transaction commits. For temporal rows this is especially bad, because history rows are meant to be immutable once superseded. The current-row lookup already protects against this by detaching. There is no reason the broader lookup should be weaker. A caller would also expect both methods of the same bean to return the same kind of object.

The two methods also repeat the same pattern of named query, positional parameter 1, and an unchecked cast to List of PartyLanguagesEntity. Only the query name differs. The query names are inline string literals. I want one private method that takes the query name and the party oid, runs the query, and always detaches. Both public lookups then become one-line calls into it. The query names move into two private constants, FIND_CURRENT_WITH_PARTY_OID and FIND_ALL_WITH_PARTY_OID, with exactly the same text as today. The named queries are declared elsewhere, probably on the entity, so those strings must not change by a single character.

I considered the narrower option the code itself suggests: wrapping the history result in a call to detachPartyLanguagesList inside findAllPartyLanguagesWithPartyOid and leaving the rest alone. That closes the gap, but it keeps two copies of the query-and-cast logic. A third lookup added later would face the same choice again. Routing both through one method that always detaches makes the safe behaviour the only behaviour. It also keeps the unchecked cast in a single place, where a @SuppressWarnings("unchecked") can sit on the private method.

detachPartyLanguagesList itself casts the return of jpaEntityManager.detachAll(list) straight to a List. That cast suggests the library call is declared more loosely than List. It probably works today only because the implementation happens to return a list. It is also not clear whether that list is fixed-size or backed by something internal. Now that every lookup depends on this method, I want it to take the result as a Collection and copy it into a new ArrayList. Callers then receive a plain mutable list in the same iteration order. This needs imports for java.util.ArrayList and java.util.Collection next to the existing java.util.List import. The method stays public with the same signature, because it is part of IPartyLanguagesEntityManager and other code may call it.

An example. Take party 42 with three rows: two current and one superseded. Today findAllCurrentPartyLanguagesForPartyOid(42) returns the two current rows detached. findAllPartyLanguagesWithPartyOid(42) returns all three as managed entities, so entityManager.contains on any of them is true. Afterwards the current lookup still returns the same two rows, detached. The history lookup returns the same three rows in the same order, but detached, so contains is false for each and edits to them no longer reach the database. For a party with no rows, both queries return an empty list, detachAll gets an empty collection, and the caller gets a new empty ArrayList rather than the query's own list.

updatePartyLanguagesForParty needs no change of its own. It already gets its before-image and its return value from findAllCurrentPartyLanguagesForPartyOid. It simply goes through the shared path now, with the same query and the same detaching. PersistenceEntityHelper still receives a detached current list, as today, and the comment in that method stays true.

There is one behavioural risk I have to accept and name. A detached entity may not have its lazily loaded fields filled. If any caller of the history lookup walks a lazy relation after receiving the list, it could now see unloaded data, whereas before the persistence context would have loaded it on demand. The current-row lookup already has this property. The language entity is probably a flat row with simple columns. Still, I should check the callers of findAllPartyLanguagesWithPartyOid before relying on that.

The comments need mending in three places. The header comment says the history lookup "returns query results as they come back", and it should now say both lookups detach through the shared method. The comment in findAllPartyLanguagesWithPartyOid explicitly says its results are not detached, which will become false. The comment in findAllCurrentPartyLanguagesForPartyOid describes where parameter binding and detaching happen, so it should name the new method that now does both. The interface Javadoc, if it promises managed entities for the history lookup, probably deserves a follow-up, but that lives in another file.

A test should pin down several things. After findAllPartyLanguagesWithPartyOid returns, the entity manager no longer contains any of the returned rows. The rows come back in the query's order. A field change on a returned row followed by a commit leaves the stored value unchanged. The returned list accepts an add without throwing. The current-row lookup should be checked the same way, to confirm it still returns exactly the current rows. updatePartyLanguagesForParty should still return the post-update current rows, detached.

@@ -3,12 +3,15 @@
  * updatePartyLanguagesForParty wraps the party oid and the incoming list as a parent. It loads the
  * party's current rows through findAllCurrentPartyLanguagesForPartyOid and hands both to
  * PersistenceEntityHelper's temporal child-list update. It then re-reads the current rows to
- * return them. The current-row lookup detaches its results through detachPartyLanguagesList, while
- * findAllPartyLanguagesWithPartyOid returns query results as they come back.
+ * return them. Both lookups run their named query through findPartyLanguagesForPartyOid, which
+ * detaches the results through detachPartyLanguagesList, so no caller receives entities that are
+ * still managed by this bean's persistence context.
  */
 package za.co.garvevan.persistence.party;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -33,6 +36,16 @@
 	private static final long serialVersionUID = 2953751681207458033L;
 	
 	private Logger logger = Logger.getLogger(PartyLanguagesEntityManager.class);
+	
+	/**
+	 * Named query returning the rows of a party that are current.
+	 */
+	private static final String FIND_CURRENT_WITH_PARTY_OID = "PARTY.PartyLanguagesEntity_findCurrentWithPartyOid";
+	
+	/**
+	 * Named query returning every row of a party, current and historical.
+	 */
+	private static final String FIND_ALL_WITH_PARTY_OID = "PARTY.PartyLanguagesEntity_findAllWithPartyOid";
 	
 	@PersistenceContext (unitName="SRSPartyUnit", name="SRSPartyUnit")
 	EntityManager entityManager;
@@ -68,11 +81,10 @@
 	 */
 	@Override
 	public List<PartyLanguagesEntity> findAllCurrentPartyLanguagesForPartyOid(long partyOid) {
-		// The party oid is bound to positional parameter 1, and the results pass through
-		// detachPartyLanguagesList, so callers get entities no longer managed by this bean's
+		// The party oid is bound to positional parameter 1 by findPartyLanguagesForPartyOid, which
+		// also detaches the results, so callers get entities no longer managed by this bean's
 		// persistence context.
-		return detachPartyLanguagesList(
-				(List<PartyLanguagesEntity>)entityManager.createNamedQuery("PARTY.PartyLanguagesEntity_findCurrentWithPartyOid").setParameter(1, partyOid).getResultList());
+		return findPartyLanguagesForPartyOid(FIND_CURRENT_WITH_PARTY_OID, partyOid);
 	}
 	
 	/* (non-Javadoc)
@@ -80,8 +92,9 @@
 	 */
 	@Override
 	public List<PartyLanguagesEntity> findAllPartyLanguagesWithPartyOid(long partyOid) {
-		// Unlike the current-row lookup, these results are not detached.
-		return (List<PartyLanguagesEntity>)entityManager.createNamedQuery("PARTY.PartyLanguagesEntity_findAllWithPartyOid").setParameter(1, partyOid).getResultList();
+		// Historical rows are detached just like current ones, so changes a caller makes to them
+		// are not written back to the database.
+		return findPartyLanguagesForPartyOid(FIND_ALL_WITH_PARTY_OID, partyOid);
 	}
 	
 	/* (non-Javadoc)
@@ -90,7 +103,23 @@
 	@Override
 	public List<PartyLanguagesEntity> detachPartyLanguagesList(List<PartyLanguagesEntity> list) {
 		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
-		return (List<PartyLanguagesEntity>)jpaEntityManager.detachAll(list);
+		Collection<PartyLanguagesEntity> detached = (Collection<PartyLanguagesEntity>)jpaEntityManager.detachAll(list);
+		// Copied into a list of our own so the result does not depend on which collection type
+		// detachAll happens to hand back; the iteration order is kept.
+		return new ArrayList<PartyLanguagesEntity>(detached);
+	}
+	
+	/**
+	 * Runs one of the party-language named queries for a party and detaches what it returns.
+	 * 
+	 * @param queryName the named query to run; it takes the party oid as positional parameter 1
+	 * @param partyOid the party whose rows are wanted
+	 * @return the matching rows in query order, detached from this bean's persistence context
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PartyLanguagesEntity> findPartyLanguagesForPartyOid(String queryName, long partyOid) {
+		List<PartyLanguagesEntity> results = (List<PartyLanguagesEntity>)entityManager.createNamedQuery(queryName).setParameter(1, partyOid).getResultList();
+		return detachPartyLanguagesList(results);
 	}
 
 }
